Music playing in a voice room can be paused, skipped, stopped and turned up or down, but the host cannot jump within a track. Accept an ACTION_SEEK_MUSIC command whose MUSIC_POSITION extra gives milliseconds, ignoring positions outside the track, so long songs needn't replay from the start.

The receiver dispatches on the command string and calls one method per command, such as prevMusic or updateCurrentMusicLevel. None of these commands carries a playback position, so the only way to reach another part of a song is to let it play. The engine already offers what is needed: setAudioMixingPosition takes a position in milliseconds, and getAudioMixingDuration returns the length of the track being mixed. What is missing is a command that reaches them.

I add an ACTION_SEEK_MUSIC branch beside the existing ones and a private seekMusic method next to playPause. Seeking through the engine is better than restarting the track from an offset, because a restart would look the track up again and would also resume a paused song. seekMusic never writes isResumed, so the pause flag keeps its value. It uses the same guard as playPause: when isResumed is null, no track is loaded and the command does nothing.

The position has to be at least 0 and below the duration. I prefer ignoring a bad position to clamping it, since clamping to the end would probably finish the track and move playback on to another one, which nobody asked for. A missing MUSIC_POSITION extra falls back to -1, so it is rejected rather than silently rewinding to 0. If the engine cannot report a duration and returns a negative number, the range is empty and nothing happens. If there is no engine, the method returns early.

Take a track of 180000 ms. Today a seek command with 30000 matches no branch and playback just carries on. With the new branch, 30000 reaches setAudioMixingPosition, while 180000, 200000 and -1 are all ignored. A test with a mocked engine should pin down those values, the case where isResumed is null, and that seeking while isResumed is false leaves it false. The overview comment that lists the routed commands should mention seek as well.

@@ -2,7 +2,7 @@
  * Wraps one Agora RtcEngine for a live-broadcast voice room and mixes locally stored music tracks
  * into it. joinToChannel builds the engine in initialAgora only when none exists, and that step
  * also registers a MUSIC_RECEIVER broadcast receiver and starts the general RTM channel helper.
- * The receiver then routes play, pause, skip, stop and volume commands to the private music
+ * The receiver then routes play, pause, skip, seek, stop and volume commands to the private music
  * methods. Track lookups run on the IO dispatcher against AppDatabase and switch back to Main to
  * drive the engine. Playback state lives in the companion object, so all instances share it, and
  * leaveCurrentChannel tears the engine and receiver down so the next join starts fresh.
@@ -245,6 +245,12 @@
                         "ACTION_PREV_MUSIC" -> {
                             prevMusic()
                         }
+                        "ACTION_SEEK_MUSIC" -> {
+                            // A missing MUSIC_POSITION extra yields -1, which seekMusic ignores.
+                            seekMusic(
+                                intent!!.getIntExtra("MUSIC_POSITION", -1)
+                            )
+                        }
                         "ACTION_MUSIC_VOLUME" -> {
                             // A missing MUSIC_VOLUME extra falls back to 75.
                             updateCurrentMusicLevel(
@@ -375,6 +381,18 @@
         }
     }
 
+    /**
+     * Moves the loaded track to a position in milliseconds and leaves isResumed as it is. A
+     * position outside the track is ignored, as is any seek while no track is loaded.
+     */
+    private fun seekMusic(position: Int) {
+        if (isResumed == null) return
+        // A negative duration means the engine could not report one; the range is then empty.
+        val duration = mRtcEngine?.getAudioMixingDuration() ?: return
+        if (position in 0 until duration)
+            mRtcEngine?.setAudioMixingPosition(position)
+    }
+
     private fun playPause() {
         if (isResumed == null) return
         if (isResumed == true)
